This cost bean holds every numeric value as text, and nothing checks that text when it is turned into numbers. When the server sends a bad settlement type, day count, mileage or hour threshold, or leaves one out, the reading code gets a bare "For input string" error. A missing install value gives a NullPointerException. Neither says which field was wrong.

The fields that the typed cost model holds as ints should be convertible in a way that fails with a message naming the field and quoting the bad text. Today a malformed response cannot be traced from the error alone.

Apart from install, every field of this bean is a String. Its own comments say what that costs. settletype, days, ds, checkmil, checkhour and d_t_day are ints in ApplyCost. Moving one across needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text. The comment on days and ds adds that "1.5" makes it throw rather than round. install is an Integer, and the comment on it warns that unboxing a null into ApplyCost's int install throws NullPointerException. The bean is the payload of a Retrofit call, cmdApplyCarCost, that returns Observable<BaseData<ApplyCostVO>>. Whatever those fields hold comes straight from the server's response.

The bean itself does no harm with that text. The weakness shows at the moment of conversion. Each caller that needs an int calls Integer.parseInt itself, and the exception it gets carries only the JDK's message. For "1.5" that is For input string: "1.5". For null the wording depends on the runtime version, and it never says which field it was. When six fields are converted one after another in one mapping routine, the stack trace points at a line and the message says nothing more. A null install is worse: the NullPointerException from unboxing has no message that names install at all.

The fix belongs here because the set of fields is specific to this class. Its comments already list exactly which fields are ints on the other side. The bean is the one place that knows the name of each value and its raw text together. So I want one conversion per int-typed field on this bean. Each does the parse and, on failure, throws an exception whose message names the field and quotes what was received.

The shared work goes into one private static helper that takes the field name and the value. It separates three cases. A null value gives "<name> is not set". An empty string gives "<name> is empty". Anything Integer.parseInt rejects gives "<name> must be a whole number within int range but was "<text>"". The last wording covers both decimals like "1.5" and values too large for an int, such as "99999999999", since Integer.parseInt rejects both with the same exception. The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause.

I keep NumberFormatException as the type for the String fields, not a new type or IllegalStateException. Code that converts these fields today already expects NumberFormatException, because Integer.parseInt throws it. A caller that moves to the new conversions keeps the same catch clause and only gets a better message. The type is also honest: the text could not be read as a number, and a missing value is a case of that here.

install is different. It is already an Integer, so nothing is parsed, and the only failure is null. For that one I throw IllegalStateException("install is not set"). The value is not malformed text, it is absent from the bean. A NumberFormatException would be misleading for a field that never held text. Without the check, the caller would get a NullPointerException with nothing to say which field was missing.

I considered naming the methods getSettletypeAsInt and the like, next to the existing getters, but decided against it. Any tool that introspects beans by their get prefix would treat those as extra properties. When such a tool reads the bean, for example to serialise it or copy its properties, it would call them and could throw on a bean whose fields were simply never set. The response is probably mapped by Gson, which reads fields rather than getters, but I do not want correctness to depend on that. So the String fields get parseSettletype, parseDays, parseDs, parseCheckmil, parseCheckhour and parseD_t_day, and install gets requireInstall. None of these names look like bean accessors. Each sits right after the setter of its field, so a reader sees the raw accessor and the checked conversion together.

The existing getters and setters stay exactly as they are. getSettletype still returns whatever text or null was set, getInstall still returns the Integer or null, and no field changes type or name. The JSON shape that the server and cmdApplyCarCost rely on is untouched, because no field is added or renamed. What callers pass and get today is the same; the conversions are purely opt-in.

I do not trim whitespace or accept decimals by rounding. Either would change which inputs succeed, and this task is about reporting failures, not about widening what counts as valid. Quoting the text in the message covers the whitespace case well enough: " 3" shows up in the message with its leading space inside the quotes. Likewise, I leave alone the fields that ApplyCost does not hold as ints, such as the prices, the group flags and m1 to m3. Their target types are not stated here, and guessing a parse for them would be outside this change.

Two comments need to change so they stay true. The class header says "Nothing is parsed or validated" and that the reading code must parse before any arithmetic. After this change that is wrong for the int-typed fields. The header should say that the setters still accept anything, that the int-typed fields have parse methods with named errors, and that the other fields are still the reader's job. The install comment keeps its warning about unboxing and gains one sentence about requireInstall. The comments on settletype and on days and ds still hold as they stand: they describe what raw Integer.parseInt does, which remains true.

Two examples. Suppose the response carries "days": "1.5". A caller doing Integer.parseInt(vo.getDays()) now gets NumberFormatException with message For input string: "1.5". With vo.parseDays() the message becomes days must be a whole number within int range but was "1.5", and the original exception is attached as its cause. Now suppose the response has no settletype, so the field stays null. Today Integer.parseInt(vo.getSettletype()) fails with a runtime-dependent message that never mentions settletype. After the change, vo.parseSettletype() throws NumberFormatException("settletype is not set"). For a valid "2", both paths return 2.

A test should pin each branch of the helper through a public method. For a null value, parseCheckmil should give "checkmil is not set". For "", parseCheckhour should give "checkhour is empty". For "1.5", parseDays should give the whole-number message with the text quoted and a NumberFormatException as its cause. For "99999999999", parseD_t_day should give the same message. For "7", parseDs should return 7. requireInstall should return the value when set and throw IllegalStateException naming install when null. It is also worth asserting that getSettletype and getInstall still return null on a fresh bean. That confirms the plain accessors did not pick up validation.

@@ -1,7 +1,11 @@
 /*
  * Carries a cost breakdown shaped like ApplyCost, but every field except install is a String and
- * install is an Integer. Nothing is parsed or validated, so a field can hold any text or null, and
- * the code that reads it must do any arithmetic after parsing. Compared with ApplyCost, it lacks
+ * install is an Integer. The setters parse and validate nothing, so a field can hold any text or
+ * null. For the fields that ApplyCost holds as ints (settletype, days, ds, checkmil, checkhour,
+ * d_t_day and install) a parse or require method converts the value and, when it cannot, throws
+ * an exception whose message names the field and quotes the text it received, instead of the bare
+ * message of Integer.parseInt or an unnamed NullPointerException. The other fields still need
+ * parsing by the code that reads them before any arithmetic. Compared with ApplyCost, it lacks
  * buness_cost, hours, countmonth, countweek, counthalfday, startmileage and returnmileage, and it
  * adds m3. Unlike ApplyCost, every field has both a getter and a setter.
  */
@@ -120,6 +124,14 @@
         this.settletype = settletype;
     }
 
+    /**
+     * Converts settletype to the int that ApplyCost holds, throwing a NumberFormatException that
+     * names settletype when it is missing, empty or not a whole number.
+     */
+    public int parseSettletype() {
+        return parseIntField("settletype", settletype);
+    }
+
     public String getIsOil() {
         return isOil;
     }
@@ -200,6 +212,14 @@
         this.days = days;
     }
 
+    /**
+     * Converts days to the int that ApplyCost holds, throwing a NumberFormatException that names
+     * days when it is missing, empty or not a whole number such as "1.5".
+     */
+    public int parseDays() {
+        return parseIntField("days", days);
+    }
+
     public String getDs() {
         return ds;
     }
@@ -208,6 +228,14 @@
         this.ds = ds;
     }
 
+    /**
+     * Converts ds to the int that ApplyCost holds, throwing a NumberFormatException that names ds
+     * when it is missing, empty or not a whole number.
+     */
+    public int parseDs() {
+        return parseIntField("ds", ds);
+    }
+
     public String getD_tom() {
         return d_tom;
     }
@@ -224,6 +252,14 @@
         this.checkmil = checkmil;
     }
 
+    /**
+     * Converts checkmil to the int that ApplyCost holds, throwing a NumberFormatException that
+     * names checkmil when it is missing, empty or not a whole number.
+     */
+    public int parseCheckmil() {
+        return parseIntField("checkmil", checkmil);
+    }
+
     public String getCheckmilmore() {
         return checkmilmore;
     }
@@ -256,6 +292,14 @@
         this.checkhour = checkhour;
     }
 
+    /**
+     * Converts checkhour to the int that ApplyCost holds, throwing a NumberFormatException that
+     * names checkhour when it is missing, empty or not a whole number.
+     */
+    public int parseCheckhour() {
+        return parseIntField("checkhour", checkhour);
+    }
+
     public String getCheckhourmore() {
         return checkhourmore;
     }
@@ -280,6 +324,14 @@
         this.d_t_day = d_t_day;
     }
 
+    /**
+     * Converts d_t_day to the int that ApplyCost holds, throwing a NumberFormatException that
+     * names d_t_day when it is missing, empty or not a whole number.
+     */
+    public int parseD_t_day() {
+        return parseIntField("d_t_day", d_t_day);
+    }
+
     public String getCheckdaymore() {
         return checkdaymore;
     }
@@ -322,7 +374,7 @@
 
     /**
      * Integer, not int, so install can be null here; auto-unboxing a null into ApplyCost's int
-     * install throws NullPointerException.
+     * install throws NullPointerException. requireInstall reports a missing value by name instead.
      */
     private Integer install;
 
@@ -333,4 +385,36 @@
     public void setInstall(Integer install) {
         this.install = install;
     }
+
+    /**
+     * Returns install as the int that ApplyCost holds, throwing an IllegalStateException that
+     * names install when it was never set.
+     */
+    public int requireInstall() {
+        if (install == null) {
+            throw new IllegalStateException("install is not set");
+        }
+        return install;
+    }
+
+    /**
+     * Parses one of the text fields that ApplyCost holds as an int. The exception message names
+     * the field and quotes the text, so a bad value in a response can be traced to its field.
+     */
+    private static int parseIntField(String name, String value) {
+        if (value == null) {
+            throw new NumberFormatException(name + " is not set");
+        }
+        if (value.length() == 0) {
+            throw new NumberFormatException(name + " is empty");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    name + " must be a whole number within int range but was \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
